The top app bar wrapper's invoke only accepts its changed argument as a boxed Integer and throws ClassCastException for a Long, Short or any other boxed number. It should accept any boxed numeric value, narrowed to an int, and keep failing clearly for non-numbers.

Today invoke switches on `$$default`. Each branch casts `composerArg` to Composer and then unboxes `changedArg` with `(Integer) changedArg` before forwarding both to AppBarKt.j or AppBarKt.z. The comment in the first branch admits the limitation: anything but an Integer throws ClassCastException. A caller holding the changed flags as a Long, or as a Short from some other bit-packing path, has to convert by hand before calling, even though the helpers only need an int. The two branches also repeat the same two casts, so any widening would have to be written twice.

I want to cast once to Number and take `intValue()`. That accepts Integer exactly as before and adds every other boxed numeric type. I prefer this to special-casing Long with instanceof checks, which would grow a chain of branches for no gain. It also avoids a string-parsing fallback, which would quietly accept garbage. I am moving both casts above the switch because they do not depend on `$$default`. The order of evaluation stays the same: the Composer cast first, then the number. The header comment says invoke is given "a changed int", so it needs the same correction, and the per-branch comment moves up to describe the shared cast.

Edge cases: null still fails, now with a NullPointerException from `intValue()` instead of one from unboxing. A non-numeric object such as a String still throws ClassCastException, now against Number. Values outside the int range are narrowed the usual Java way, so only the low 32 bits survive. That is acceptable because the helpers take an int mask. Tests should cover an Integer, a Long, and a non-number for both `$$default` values.

For example, invoke(composer, 7) today passes 7 to AppBarKt.j when `$$default` is 0, and it still does afterwards. invoke(composer, 5L) today throws ClassCastException because Long cannot be cast to Integer. Afterwards it passes 5. invoke(composer, 4294967297L) would pass 1 after narrowing.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of a top app bar call so that a later invoke, given only a Composer and
- * a changed int, can repeat it. $$default picks the target: 0 calls AppBarKt.j, and any other
+ * a changed value (any boxed Number, narrowed to an int), can repeat it. $$default picks the
+ * target: 0 calls AppBarKt.j, and any other
  * value calls AppBarKt.z. Both receive the same captured title, icons, heights, insets, colors,
  * scroll behavior and change masks.
  */
@@ -51,17 +52,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The changed argument may be any boxed Number (Integer, Long, Short, ...); it is
+        // narrowed with intValue() and passed on as the final argument. Anything that is not a
+        // Number still throws ClassCastException.
+        int changedValue = ((Number) changedArg).intValue();
         switch (this.$$default) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                // The changed argument must be a boxed Integer or this cast throws
-                // ClassCastException; it is passed on as the final argument.
-                int changedValue = (Integer) changedArg;
                 return AppBarKt.j(this.$title, this.$modifier, this.$navigationIcon, this.$actions, this.$expandedHeight, this.$collapsedHeight, this.$windowInsets, this.$colors, this.$scrollBehavior, this.$$changed, this.$$changed1, composer, changedValue);
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                int changedValue = (Integer) changedArg;
                 return AppBarKt.z(this.$title, this.$modifier, this.$navigationIcon, this.$actions, this.$expandedHeight, this.$collapsedHeight, this.$windowInsets, this.$colors, this.$scrollBehavior, this.$$changed, this.$$changed1, composer, changedValue);
             }
         }
